The alternate indexes window takes its outer size from the borders of the main navigator window instead of its own. Whenever the two windows are decorated differently, the area left for the alternate index panel is not the intended 530 by 240: it comes out a little too big, or too small so that the panel is squeezed. The user cannot correct this, because the window is not resizable. The panel should get a 530 by 240 area whatever borders the navigator window has. The window should still open centred over the navigator, with the same title and fixed size.

The window opened by go is meant to offer a 530 by 240 content area. To reach that, the present code asks VSENavigator.getNavFrame() for its insets, adds left and right to 530 and top and bottom to 240, and hands the sum to f.setSize. The arithmetic is fine, but the insets belong to the wrong window. They describe the navigator's title bar and borders, while the space they are supposed to reserve is taken up by the decoration of f.

The two agree only as long as both frames happen to be decorated alike, and there is a concrete reason why they may not be. The new frame is made non-resizable, and the navigator, as a main window, is probably resizable. Window systems are free to draw those two kinds of frame with different borders. A navigator frame that is not displayable yet is the extreme case: its insets are all zero, so nothing at all is reserved for the decoration.

Take the figures in the existing comment: navigator insets of 4 on the left, right and bottom and 23 at the top. The code sets f to 538 by 267. If f itself is drawn with 3 on the left, right and bottom and 26 at the top, the content area becomes 532 by 238, two pixels too wide and two too low. Sized from its own borders, the same frame becomes 536 by 269 and the content area is the intended 530 by 240. When f has the same borders as the navigator, both ways give 538 by 267, so nobody sees a difference there.

With zero navigator insets the error is much larger. The outer size is then 530 by 240, and with the same borders of 3 and 26 only 524 by 211 is left for the panel. Since setResizable( false ) applies, the user has no way to pull the window open and reach whatever falls outside.

The direct remedy is to let the frame work out its own outer size. I give the content pane a preferred size of 530 by 240 and call pack, which makes the frame displayable, takes the frame's own insets into account and sets the outer size to match. The navigator's insets drop out of the calculation entirely, and the navigator frame is then needed only as the reference for centring.

I could keep the addition and merely read the insets from f instead. That does not work where the line stands now, because f has never been made displayable at that point and would report zeros. I would have to pack it first, read the insets and then call setSize over the result, which repeats by hand what pack already does. Packing to the panel's natural preferred size would be shorter still, but it would replace the fixed 530 by 240 area by whatever the panel's layout asks for, and that is a different window from the one intended here.

Order matters as well. At present setResizable( false ) comes after both the sizing and the centring. Once the size depends on the frame's own decoration, that decoration has to be settled first, so I make the frame non-resizable right after it is created. The centring has to follow the pack, because it presumably reads the frame's size to find the position. Showing the frame stays last.

This means the ShowAlternateIndexesPanel constructor receives a frame that is already non-resizable. I do not expect it to care, but it is worth a look in the panel, as is whether the panel sizes or packs the frame on its own later. If it did call pack later, the preferred size on the content pane would still hold the area at 530 by 240.

One limit remains. Some window managers only report the true borders once a window is mapped, so the insets known at pack time can be an estimate made by the toolkit. That is probably handled better for a packed frame than for one with a hand-computed size, and in any case an estimate for this frame is a sounder basis than the borders of another. I do not want to add a second resize after the window is visible, since that could make it flicker for little gain.

For callers nothing changes in how go is used. An existing test creates a fresh ShowAlternateIndexes and queues go with a cluster on the event thread; that call still compiles and still opens a window with the title "Show Alternate Indexes", and the event thread is the right place for pack too. The only visible difference is the outer size of the window, and with it the centred position, when the borders differ. I name the two dimensions as constants so that the sizing step and its description refer to the same values.

A test should open the window and check that the content pane of the shown frame measures 530 by 240, rather than check the outer size, which depends on the platform. It is most telling when the navigator frame has clearly different borders, for example when it is undecorated, because the old calculation then reserves nothing. It should also assert that the frame is not resizable. Such a test needs a real display, so in a headless run it has to be skipped.

@@ -2,7 +2,9 @@
  * Plugin that opens a window listing the alternate indexes built over a VSAM cluster node.
  * getDynamicMenu offers its menu item only for a cluster with at least one alternate index on a
  * host that supports VSAM paths. go builds a frame around a ShowAlternateIndexesPanel, which
- * fetches and shows the data itself.
+ * fetches and shows the data itself. The panel gets a content area of fixed size, and the outer
+ * size of the frame follows from the frame's own title bar and borders. The navigator frame only
+ * serves as the reference for centering.
  */
 package com.ibm.vse.navigator.plugin.vsam;
 
@@ -13,7 +15,7 @@
 import com.ibm.vse.navigator.plugin.PlugIn;
 import com.ibm.vse.navigator.plugin.ToolbarEntry;
 
-import java.awt.Insets;
+import java.awt.Dimension;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -29,6 +31,16 @@
             + "Property of Acme Systems (C) Copyright Acme Systems 2004    All Rights Reserved. US Government Users Restricted "
             + "Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems.";
     
+	/**
+	 * Width in pixels of the area inside the window borders that is available to the panel.
+	 */
+	private static final int CONTENT_WIDTH = 530;
+	/**
+	 * Height in pixels of the area inside the window borders that is available to the panel.
+	 * The title bar is not part of it.
+	 */
+	private static final int CONTENT_HEIGHT = 240;
+
 	private ShowAlternateIndexesPanel panel;
 	private JFrame f;
 	/**
@@ -61,20 +73,36 @@
 	    if( node instanceof VSEVSAMCluster ) {
 		f = new JFrame();
 		f.setDefaultCloseOperation( WindowConstants.DISPOSE_ON_CLOSE );
+		// Must come before the frame is sized: a fixed-size window can have other borders than a
+		// resizable one, and the outer size depends on them.
+		f.setResizable( false );
 
 		f.setTitle( "Show Alternate Indexes" );
 		panel = new ShowAlternateIndexesPanel( f, (VSEVSAMCluster)node );
 		f.getContentPane().add( panel );
-		Insets insets = VSENavigator.getNavFrame().getInsets();
-		// Uses the navigator frame's insets as the border size around a 530 by 240 content area.
-		// For example, insets of 4 on each side and 23 at the top give 538 by 267.
-		f.setSize( insets.left + insets.right + 530, insets.top + insets.bottom + 240 );
+		sizeAroundContent( f );
+		// Centering comes after sizing, so that it works with the final outer size.
 		Utilities.centerFrameInFrame( f, VSENavigator.getNavFrame());
-		f.setResizable( false );
 		f.setVisible( true );
 	    }
 	}
 	
+	/**
+	 * Sizes the frame so that its content pane gets CONTENT_WIDTH by CONTENT_HEIGHT pixels.
+	 * The borders are those of the frame itself, not those of the navigator frame, which can be
+	 * decorated differently. For example, own insets of 3 on the left, right and bottom and 26 at
+	 * the top give an outer size of 536 by 269.
+	 * 
+	 * @param frame the frame to size, with its content and its resizable state already set
+	 */
+	private void sizeAroundContent(JFrame frame) {
+		Dimension contentSize = new Dimension( CONTENT_WIDTH, CONTENT_HEIGHT );
+		frame.getContentPane().setPreferredSize( contentSize );
+		// pack makes the frame displayable first, so its own insets are known when the outer size
+		// is calculated. Before that, getInsets would return zeros.
+		frame.pack();
+	}
+
 	public ToolbarEntry getToolbarEntry() {
 		return null;
 	}
